DiagramViewInfo takes part in undo through StateEditable, but both hooks are empty, so an undoable edit recorded on it loses the view settings. If grid mode or center point mode changes inside such an edit, undo leaves the new value in place, and redo has nothing to bring back either.

Undo should return both modes to what they were before the edit, and redo should apply them again. A mode the edit did not change must keep its current value. The diagram and the camera should stay outside undo, as they are today.

DiagramViewInfo implements StateEditable, which is a promise that the object can write its editable state into a Hashtable and read it back later. Here both storeState and restoreState have empty bodies, and their Javadoc says outright that they do nothing. The header comment draws the same conclusion: undo leaves the settings as they are. An edit recorded on this object therefore looks complete to the undo machinery while carrying no information at all.

What makes me treat this as a defect and not as a choice is the section comment above the flag fields. It describes them as the flags for saving and restoring the settings of the diagram view. So the class already has a group of fields meant to be saved and restored, and it has the two methods for doing it, but nothing connects them. The header comment merely records the gap.

A concrete case shows it. Take an info with gridMode false and setCenterPntMode true. A StateEdit is opened on it, setGridMode(true) is called, and the edit is ended. Under the present lines the table taken before the change is empty and so is the one taken after. Undo passes an empty table to an empty method, and gridMode is still true. The user asks for the grid to go back to off and nothing happens.

With the new lines the first table holds false for the grid key and true for the center point key, and the second holds true for both. Undo hands the first table to restoreState and gridMode becomes false again. Redo hands over the second and gridMode becomes true. setCenterPntMode stays true throughout, which is right, because the edit never touched it.

That last part needs care, because of how StateEdit in Swing behaves. When an edit ends, it compares the two tables and removes every key whose value is equal in both. In the example the center point key disappears from both tables before undo ever runs. A restoreState that cast the result of get straight to Boolean and unboxed it would fail with a NullPointerException on the first ordinary edit that changes only one flag. A missing key is the normal case here, not an odd one.

So a missing key has to mean that this edit says nothing about the flag, and the current value must survive. I put that rule into one small private helper, restoreFlag, which takes the table, the key and the current value, and returns the stored Boolean if there is one and the current value otherwise. Both flags go through it, so they cannot drift apart in how they treat an absent entry. Falling back to a fixed default instead would be wrong: it could switch a mode that the edit never changed.

It also gives the right answer when nothing changes. If an edit wraps this object but neither mode moves, both keys are dropped as redundant, and undo and redo leave the two fields exactly where they are. The same holds for an empty table from any other source, so code that passes one today still sees no effect on the flags.

The camera is the tempting third candidate, and I leave it out on purpose. storeState could only put the CoordinateConverter reference into the table, and setCamera shows that the reference is all this class manages. If scrolling or zooming changes the converter in place, which is probably how it is used, the same object would sit in both tables and be dropped as redundant, so undo would appear to cover the camera without doing so.

There is a second reason against it. A Hashtable refuses null values, and the camera can be null: the code that opens diagram editors checks getCamera() for null and then calls setCamera with a new converter. Recording that would need a marker for null, and undoing across it would throw away the converter the view has just been given. Losing the viewport because someone undoes a grid change is worse than not covering it. The diagram itself has no setter that I rely on here, and it identifies the info instead of being a setting.

For the keys I use strings built from the class name plus the field name. StateEdit gives each edit its own pair of tables, so short names would work there, but a Hashtable passed in by another caller might carry entries from other objects, and a bare gridMode is an easy name to collide with. The qualified form costs nothing. Two infos writing into one table would still overwrite each other, which the StateEdit contract does not ask for, so I do not design for it.

The change does not disturb what is serialized. The new constants are static, so they are not part of an instance's stream, no instance field is added, and serialVersionUID is fixed explicitly and keeps its value. The method signatures also stay as they are, with the raw Hashtable, so any subclass or caller compiles as before. The put calls on a raw table may produce an unchecked warning, which I accept instead of narrowing the parameter type for others.

One thing lies beyond this class. The views take isGridMode() when they are constructed and also write the mode back through setGridMode, so an open view may hold its own copy of the grid setting. Restoring the info makes the model side correct, but whether an open view repaints from it after undo still has to be checked. Likewise, code that records such edits will now see the modes move on undo, which is the intended difference.

The comments have to follow: the header and the hooks' Javadoc stop claiming that nothing is stored, setCamera states that undo does not cover it, and the flag section tells the next person that a new flag needs a key and a line in both hooks. A test should run a real StateEdit that changes only the grid mode and check undo and redo, then do the same for the center point mode. It should also change the untouched mode after the edit ends and confirm that undo keeps it, and check that getCamera() returns the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the view settings of one diagram: the diagram itself, the CoordinateConverter used as the
- * view camera, and the grid and center point flags. It is serializable, and its undo hooks store
- * and restore nothing, so undo leaves these settings as they are.
+ * view camera, and the grid and center point flags. It is serializable. Its undo hooks store and
+ * restore the two flags, so undo and redo bring them back. The diagram and the camera are not part
+ * of the undo state and stay as they are.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -25,6 +26,21 @@
      * serial version uid
      */
     static final long serialVersionUID = 2349766621791766452L;
+
+    // The undo keys carry the class name, so that they do not meet the entries of another object in
+    // the same table.
+
+    /**
+     * アンドゥ用の状態に格子点ﾓｰﾄﾞを保存するｷｰ
+     */
+    private static final String GRID_MODE_KEY =
+            DiagramViewInfo.class.getName() + ".gridMode";
+
+    /**
+     * アンドゥ用の状態に中央点ﾓｰﾄﾞを保存するｷｰ
+     */
+    private static final String SET_CENTER_PNT_MODE_KEY =
+            DiagramViewInfo.class.getName() + ".setCenterPntMode";
     
     /**
      * ﾀﾞｲｱｸﾞﾗﾑ
@@ -38,6 +54,8 @@
 
     //----------------------------
     //ﾀﾞｲｱｸﾞﾗﾑﾋﾞｭｰの設定を保存・復元用ﾌﾗｸﾞ
+    //storeState and restoreState cover every flag of this section. A flag added here needs a key
+    //and a line in both methods.
     //----------------------------
     
     /**
@@ -102,17 +120,28 @@
     }
     
     /**
-     * アンドゥエディタ用の状態を復元します（何もしません）
+     * アンドゥエディタ用の状態を復元します。
+     * 格子点ﾓｰﾄﾞと中央点ﾓｰﾄﾞだけを復元し、ｶﾒﾗ情報は変更しません。
+     *
+     * @param hashtable 保存された状態
      */
     public void restoreState(Hashtable hashtable) {
-
+        // StateEdit removes the entries that are equal before and after the edit, so either key may
+        // be missing here. A flag without an entry was not changed by the edit.
+        gridMode = restoreFlag(hashtable, GRID_MODE_KEY, gridMode);
+        setCenterPntMode = restoreFlag(hashtable, SET_CENTER_PNT_MODE_KEY, setCenterPntMode);
     }
     
     /**
-     * アンドゥエディタ用の状態を保存します（何もしません）
+     * アンドゥエディタ用の状態を保存します。
+     * 格子点ﾓｰﾄﾞと中央点ﾓｰﾄﾞだけを保存し、ｶﾒﾗ情報は保存しません。
+     *
+     * @param hashtable 状態の保存先
      */
     public void storeState(Hashtable hashtable) {
-        
+        // Both flags are always written. StateEdit finds out by itself which of them changed.
+        hashtable.put(GRID_MODE_KEY, Boolean.valueOf(gridMode));
+        hashtable.put(SET_CENTER_PNT_MODE_KEY, Boolean.valueOf(setCenterPntMode));
     }
     
     public String toString(){
@@ -120,7 +149,8 @@
     }
     
     /**
-     * This replaces the reference; the previous CoordinateConverter is not touched.
+     * This replaces the reference; the previous CoordinateConverter is not touched. The undo hooks
+     * do not record the camera, so undo does not bring the previous one back.
      */
     public void setCamera(CoordinateConverter cam){
         camera = cam;
@@ -144,4 +174,20 @@
     public void setSetCenterPntMode(boolean b) {
         setCenterPntMode = b;
     }
+
+    /**
+     * 保存された状態からﾌﾗｸﾞの値を取り出します。
+     *
+     * @param hashtable 保存された状態
+     * @param key ﾌﾗｸﾞのｷｰ
+     * @param current 現在の値
+     * @return 保存された値。保存されていない場合は現在の値
+     */
+    private static boolean restoreFlag(Hashtable hashtable, String key, boolean current) {
+        Object value = hashtable.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return current;
+    }
 }
